While a replay's draw data is still downloading, every showDocDraw call goes to the blocking snapshot request, even when the batches already merged in cover the whole stretch from the start of the replay up to the current position. The full list is only used after the whole download is marked finished. This wastes network round trips on the calling thread. It also keeps drawing from a single page's snapshot while complete data for that time is already in memory. When the downloaded data already covers the requested position, the replay should draw from it, and fall back to the snapshot only when it does not.

Today showDocDraw has two modes, and only `downloadFinished` picks between them. When the flag is false, the method goes into the snapshot branch. If the document, record and page differ from the cached ones, or the cached snapshot is empty, it calls `requestSnapShot`, which runs `DWHttpRequest.retrieve(url, 3000)` on the caller's thread. Only after `setDrawRequestFinish` flips the flag does `pushDrawsToView` walk `drawData` between `lastPosition` and `position`.

`addDrawData` already receives `startTime` and `endTime` for every batch but ignores them. The manager therefore has no idea which part of the timeline is already in memory. That is why it cannot choose the full list early. A long replay downloaded in many batches keeps making snapshot requests for positions whose draws were merged long ago. An empty snapshot, which the comment says is requested again on every call, makes this worse.

What I want is for the full-list branch to be used whenever the merged batches cover every time from 0 up to `position`. The snapshot stays the fallback when they do not. Coverage must run all the way from 0, because the full-list push with `lastPosition` 0 sends every draw up to `position`. If a middle batch is missing, draws in that gap would simply never be shown, and the snapshot would have covered them.

Batches may arrive in any order; the javadoc of `addDrawData` says so and re-sorts the list for that reason. So one "highest end time" value is not enough. I keep a small list of `long[]` pairs, `loadedRanges`, sorted by start, where no two ranges overlap or touch. A new range is merged in on each successful batch. Ranges that end more than one unit before the new start stay as they are. Ranges that start more than one unit after the merged end stay too, and the merged range is inserted in front of the first of them. Everything else is folded into the merged range with min and max. Draw times are ints, so treating `end + 1 == start` as touching leaves no real hole. Batches split as 0–59999 and 60000–119999 therefore join into one range.

Given that invariant, the coverage test is cheap. The first range must start at or before 0 and end at or after `position`. Since touching ranges are always merged, the first range is exactly the contiguous stretch from the beginning. I build the merged list as a fresh `ArrayList` and assign it to the field. The reader takes the field into a local once and looks only at that snapshot of the list. It never sees a list in the middle of being rebuilt.

I call the recording at the end of the `try` in `addDrawData`, after the sort. That keeps the existing rule that a parse exception skips the whole batch. A batch that failed to parse must not count as covered; otherwise the full list would be trusted for a stretch whose draws are not in it. A batch whose `endTime` is below its `startTime` is ignored rather than recorded.

In `showDocDraw` the condition becomes `downloadFinished || isLoadedUpTo(position)`. Everything inside both branches stays as it is, including the backward-seek handling: `clear` still resets `lastPosition` to 0 before either branch runs. Once `setDrawRequestFinish` has been called, the ranges no longer matter, because the first operand is already true.

Now the mode switches. Going from snapshot to full list is the same move that `setDrawRequestFinish` already causes. `lastPosition` is never advanced in the snapshot branch, so the full list resumes from wherever it last stopped, or from 0, and sends everything from there to `position` across all pages. Going from full list back to snapshot can happen on a forward seek past the covered end. The snapshot branch then behaves as it does today: it checks the cached document, record and page and pushes snapshot draws up to `position`. Coming back into coverage later, the full list resumes from the old `lastPosition`, so no draw in between is skipped.

An example with the present lines: batches 0–60000 and 120000–180000 are merged, 60000–120000 is still missing, and the download is not finished. A call at 30000 sends a blocking snapshot request for the page and pushes its draws up to 30000. With the new lines, the ranges are [0, 60000] and [120000, 180000]. The first range covers 30000, so the full list pushes draws 0..30000 with no request, and `lastPosition` becomes 30000. A call at 90000 is outside the first range and falls back to the snapshot, leaving `lastPosition` at 30000. After a batch 60001–120000 is merged, the ranges collapse to [0, 180000]. A call at 95000 then uses the full list and sends 30000..95000.

A second example covers a missing first batch. If only 60000–120000 has arrived, the first range starts at 60000, not 0. Every position falls back to the snapshot exactly as today. That is intended, since nothing before 60000 is in memory yet.

I assume `startTime` and `endTime` use the same unit as the draw `time` field, because `position` is compared against that field directly in `pushDrawsToView`. This still has to be checked against the handler that downloads the batches and passes these values. If they turn out to be in another unit, coverage would be wrong in a way that silently drops draws, and that would be worse than the current extra requests.

`release` has to forget the ranges, just as it clears `drawData`. Otherwise a later `addDrawData` on the old instance would inherit stale coverage. I replace the list with a new empty one instead of nulling it, so `isLoadedUpTo` and the merge never meet null. `setDrawRequestFinish` can leave the ranges alone, because the flag short-circuits the check.

Several comments become false and need mending. The header comment says the snapshot is used "before that", meaning before the download finishes. The `lastPosition` comment says it only advances once the download is finished. The `downloadFinished` comment says the flag alone chooses the mode. The `addDrawData` javadoc should also say that a batch's range counts only after it is merged. The public signatures stay the same, so the handler's calls to `get`, `release`, `setParams`, `showDocDraw`, `addDrawData` and `setDrawRequestFinish` compile and behave as before, except that snapshot requests are skipped when coverage allows.

A test should pin down the merge with out-of-order, overlapping, touching and gapped batches. It should check that a parse failure records no range. It should check that a position equal to the covered end counts as covered, and one past it does not. It should also check that after `release` nothing counts as covered.

@@ -1,7 +1,8 @@
 /*
  * Holds all replay draws in one time-sorted in-memory list and pushes to a DocWebView the draws
- * that became due since the previous call. Once setDrawRequestFinish marks the download done,
- * showDocDraw sends draws between lastPosition and the new position. Before that, it fetches a
+ * that became due since the previous call. Once setDrawRequestFinish marks the download done, or
+ * while the merged batches already cover every time from 0 to the requested position,
+ * showDocDraw sends draws between lastPosition and the new position. Otherwise it fetches a
  * snapshot of one document page over HTTP on the calling thread and sends its draws up to the
  * position. A backward move clears the view and restarts from zero, and JSON goes out in batches
  * of up to 1000 objects.
@@ -45,12 +46,18 @@
     private List<ReplayDrawData> drawData;
 
     /**
-     * Time up to which full-list draws have been sent; it only advances once the download is
-     * finished.
+     * Time up to which full-list draws have been sent; it advances whenever showDocDraw uses the
+     * full list, either after the download is finished or while the position is already covered.
      */
     private long lastPosition = 0;
 
     /**
+     * Time ranges {start, end} of the batches merged so far, sorted by start; overlapping or
+     * touching ranges are always merged, so the first range is the stretch covered from the start.
+     */
+    private List<long[]> loadedRanges = new ArrayList<long[]>();
+
+    /**
      * Reused JSON batch that is always empty again when pushDrawsToView returns.
      */
     private JSONArray jsonBuffer = new JSONArray();
@@ -61,7 +68,8 @@
     private long lastTime;
 
     /**
-     * Set by setDrawRequestFinish; chooses between the full list and snapshots.
+     * Set by setDrawRequestFinish; once true showDocDraw always uses the full list, before that
+     * only while loadedRanges covers the position.
      */
     private boolean downloadFinished;
 
@@ -95,7 +103,8 @@
 
     /**
      * Merges the batch into drawData and re-sorts the whole list, so batches may arrive in any
-     * order. A parse exception skips the whole batch, since merging happens only after parsing.
+     * order. A parse exception skips the whole batch, since merging happens only after parsing;
+     * the batch's time range counts as loaded only once the batch has been merged.
      */
     public void addDrawData(JSONArray drawArray, final int startTime, final int endTime) {
         Log.e("DrawManager3", "addDrawData drawArray = " + drawArray.length());
@@ -116,9 +125,56 @@
                     return lhs.time - rhs.time;
                 }
             });
+            recordLoadedRange(startTime, endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges the time range of one batch into loadedRanges, joining it with every range it
+     * overlaps or touches. A range whose end lies before its start is ignored.
+     */
+    private void recordLoadedRange(long start, long end) {
+        if (end < start) {
+            return;
+        }
+        List<long[]> merged = new ArrayList<long[]>();
+        long mergedStart = start;
+        long mergedEnd = end;
+        boolean inserted = false;
+        if (loadedRanges != null) {
+            for (long[] range : loadedRanges) {
+                if (range[1] + 1 < mergedStart) {
+                    merged.add(range);
+                } else if (mergedEnd + 1 < range[0]) {
+                    if (!inserted) {
+                        merged.add(new long[]{mergedStart, mergedEnd});
+                        inserted = true;
+                    }
+                    merged.add(range);
+                } else {
+                    mergedStart = Math.min(mergedStart, range[0]);
+                    mergedEnd = Math.max(mergedEnd, range[1]);
+                }
+            }
+        }
+        if (!inserted) {
+            merged.add(new long[]{mergedStart, mergedEnd});
+        }
+        loadedRanges = merged;
+    }
+
+    /**
+     * Whether the merged batches cover every time from 0 up to and including position.
+     */
+    private boolean isLoadedUpTo(long position) {
+        List<long[]> ranges = loadedRanges;
+        if (ranges == null || ranges.isEmpty()) {
+            return false;
+        }
+        long[] first = ranges.get(0);
+        return first[0] <= 0 && first[1] >= position;
     }
 
     /**
@@ -137,6 +193,7 @@
             drawData.clear();
         }
         drawData = null;
+        loadedRanges = new ArrayList<long[]>();
         if (params != null) {
             params.clear();
         }
@@ -173,7 +230,9 @@
             docWebView.clearDrawInfo2();
             lastPosition = 0;
         }
-        if (downloadFinished) {
+        // Example: batches 0-60000 and 120000-180000 let position 30000 use the full list, while
+        // position 90000 still falls back to the snapshot until the gap is downloaded.
+        if (downloadFinished || isLoadedUpTo(position)) {
             try {
                 // On an exception lastPosition is not advanced, so the next call starts from the
                 // same point.
